The notice list tests can only be pointed at a list of a different length by one test that builds its own 45 notices inline, so only a single step past the first page is ever checked. I want tests to be able to run the list against however many dated notices they need. With that in place, please cover a list that takes more than one further page, a list that ends exactly at the page limit, and the NEW or date badge in list rows on either side of one week. The existing 45-notice check must stay as strict as it is.

The paging test does two jobs at once. It reads the seed, replaces its notices with 45 dated ones, writes the result to a temp file, starts a second stub server on it and points AppInfo.SERVER_ADDRESS there. Only then does it get to the behaviour it is about, which is scrolling a list of 40 until it becomes 45.

Because that setup lives inside one method, the number 45 is fixed into the loop and nothing else can use it. With a first page of 40, 45 notices make one full page and one short one. The test therefore sees exactly one further load, and that load is always partial.

Two neighbouring situations go unchecked there. One is a second full page followed by a third, where the position the next request continues from has to move on with the list. The other is a list that stops exactly at 40, where reaching the end may still prompt a request and the answer has nothing to add. Repeated or misplaced notices would most likely show up in cases like these.

The need, then, is a seeded server whose notice count is the caller's choice. I put it in a small nested class, SeededNotices, that takes the count. Its constructor does the setup the paging test does today, with the same day, time, subject and rmk_desc values, so 45 gives the same notices as before.

I make it AutoCloseable instead of a method that returns the StubServer. Two things need cleaning up, the server and the temp file, and a method returning only the server would leave each test to track the file itself. With try-with-resources, stopping the server and deleting the file still happen when an assertion fails, which is what the present finally block guarantees.

Adding a notice-count argument to the seed file itself is not an option I want. That file is the default data, and the present comment makes a point of leaving it untouched. Writing a temp copy keeps that property, and each test gets its own server on a free port.

The order check moves into assertNewestFirst, which takes the activity and the count. It makes the same comparison as the existing loop: item i must carry the subject "공지 " followed by i + 1. For the 45-notice test, it still compares indexes 0 to 44, and the waits for 40 and then 45 around it stay where they are, so no check gets weaker.

Take 85 notices as a worked example. The present setup has no way to ask for that number. With the new class, the list first waits for 40, scrolls to index 39 and waits for 80, then scrolls to index 79 and waits for 85. If the second request continued from notice 40 again, the list would either never settle at 85 or hold a repeated notice, and index 80 would not read "공지 81". The order check over all 85 items catches that repetition.

Now take exactly 40. After the first page, the test scrolls to index 39 and lays the list out again, since the scroll takes effect on layout. There is no larger count to wait for, so a waitUntil on 40 would pass at once and prove nothing. I call settle() instead, which the small-list test already uses to let a reload finish, and only then assert that the count is still 40 and the order is intact.

The badge case uses the same seeding with 8 notices. Notice 6 is written six days back at nine in the morning, so its age runs from a little over five and a half days to a little over six and a half, depending on when the test runs. It is inside the week at any hour. Notice 8 is at least seven and a half days old at any hour, so it is always outside.

I leave notice 7 alone on purpose. Seven days back at nine is inside the week before nine in the morning and outside it afterwards, so an assertion on it would depend on the clock. The exact limit is better pinned on the item classes directly, and newForOneWeekAfterWriting, which works from the current time in milliseconds, is the place for that. The new test only shows that the rule reaches the rows.

The row lookup searches only rows that exist as children, and its comment warns that one scrolled off screen fails. Eight rows may or may not all fit the laid-out height; I can't be sure of the row height. So I add rowAt, which scrolls to a position, lays out again and then looks the title up. The comment on row should point to it. The lookup matches by containment, so "공지 1" would also match "공지 10"; with only eight notices each title is unambiguous.

For the badge text, I expect "NEW" for notice 6 and three two-digit fields joined by dashes for notice 8. Matching the shape and not a computed date keeps the test from repeating the app's formatting. The list is newest first, so those notices sit at indexes 5 and 7.

I keep the address handling as it is. The seeded server sets AppInfo.SERVER_ADDRESS and does not put the old value back, as now; the base class probably sets it for each test, though that is worth checking. All launches in the new tests happen while the seeded server is open, so none of them depends on it. The class comment also gains a sentence, because several tests now run against a server other than the default one.

@@ -5,7 +5,8 @@
  * feedback posts. The rows and row helpers are static because the security-notice and feedback
  * tests import them. rows lays the list out before returning it, since a RecyclerView creates
  * child rows only after layout. Several tests first open the list without extras, read a notice's
- * number from the fragment's items and reuse it in a second launch.
+ * number from the fragment's items and reuse it in a second launch. The paging and list badge tests
+ * run against a second stub server seeded with as many dated notices as each of them needs.
  */
 package com.talnolix.hyundaicar.board;
 
@@ -54,7 +55,8 @@
 
     /**
      * Searches only rows that currently exist as children and returns the first whose title
-     * contains the text, so a row scrolled off screen fails with an AssertionError.
+     * contains the text, so a row scrolled off screen fails with an AssertionError; rowAt brings
+     * the row on screen first.
      */
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -64,6 +66,60 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Scrolls the list to the position, lays it out again and returns the row with the title. */
+    private static View rowAt(android.app.Activity activity, int position, String title) {
+        rows(activity).scrollToPosition(position);
+        return row(rows(activity), title);
+    }
+
+    /** Checks that the first count items are the seeded notices 1 to count, in that order. */
+    private static void assertNewestFirst(NoticeActivity activity, int count) {
+        NoticeFragment fragment = (NoticeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contents);
+        for (int i = 0; i < count; i++) {
+            assertEquals("공지 " + (i + 1), fragment.mItems.get(i).getSubject());
+        }
+    }
+
+    /**
+     * A second stub server that holds the given number of notices and receives the app's requests.
+     * Notice i is dated i days back, so notice 1 is the newest; the array is written oldest first,
+     * while the tests expect the list ordered newest first.
+     */
+    private static class SeededNotices implements AutoCloseable {
+
+        private final File file;
+        private final StubServer server;
+
+        SeededNotices(int count) throws Exception {
+            JSONObject seed = (JSONObject) new JSONParser().parse(new FileReader("stubs/server/seed.json"));
+            JSONArray notices = new JSONArray();
+            for (int i = count; i >= 1; i--) {
+                JSONObject notice = new JSONObject();
+                notice.put("day", -i);
+                notice.put("time", "0900");
+                notice.put("subject", "공지 " + i);
+                notice.put("rmk_desc", "내용 " + i);
+                notices.add(notice);
+            }
+            seed.put("notices", notices);
+            // The altered seed goes to a temp file that the server reads on a free port (0),
+            // leaving the default seed file untouched.
+            file = File.createTempFile("seed", ".json");
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write(seed.toJSONString());
+            }
+            server = StubServer.start(0, file.getPath());
+            // Points the app's requests at this server through the static address field.
+            AppInfo.SERVER_ADDRESS = "http://127.0.0.1:" + server.getPort();
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.stop();
+            file.delete();
+        }
     }
 
     @Test
@@ -121,30 +177,7 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNoticesAfterTheLastOne() throws Exception {
-        // Notice i is dated i days back, so notice 1 is the newest and notice 45 the oldest; the
-        // array is written oldest first, and the assertions below expect the list ordered newest
-        // first.
-        JSONObject seed = (JSONObject) new JSONParser().parse(new FileReader("stubs/server/seed.json"));
-        JSONArray notices = new JSONArray();
-        for (int i = 45; i >= 1; i--) {
-            JSONObject notice = new JSONObject();
-            notice.put("day", -i);
-            notice.put("time", "0900");
-            notice.put("subject", "공지 " + i);
-            notice.put("rmk_desc", "내용 " + i);
-            notices.add(notice);
-        }
-        seed.put("notices", notices);
-        // The altered seed goes to a temp file that a second stub server on a free port (0) reads,
-        // leaving the default seed file untouched.
-        File file = File.createTempFile("seed", ".json");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(seed.toJSONString());
-        }
-        StubServer many = StubServer.start(0, file.getPath());
-        try {
-            // Points the app's requests at the second server through the static address field.
-            AppInfo.SERVER_ADDRESS = "http://127.0.0.1:" + many.getPort();
+        try (SeededNotices notices = new SeededNotices(45)) {
             NoticeActivity activity = launch(NoticeActivity.class, null);
             // The first page holds 40 notices.
             waitUntil(() -> rows(activity).getAdapter().getItemCount() == 40);
@@ -154,14 +187,35 @@
             // without duplicates.
             list.scrollToPosition(39);
             waitUntil(() -> rows(activity).getAdapter().getItemCount() == 45);
-            NoticeFragment fragment = (NoticeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contents);
-            for (int i = 0; i < 45; i++) {
-                assertEquals("공지 " + (i + 1), fragment.mItems.get(i).getSubject());
-            }
-        } finally {
-            // Stopping the server and deleting the file run even when an assertion fails.
-            many.stop();
-            file.delete();
+            assertNewestFirst(activity, 45);
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndAgainLoadsTheThirdPage() throws Exception {
+        // Two full pages of 40 and a last one of five.
+        try (SeededNotices notices = new SeededNotices(85)) {
+            NoticeActivity activity = launch(NoticeActivity.class, null);
+            waitUntil(() -> rows(activity).getAdapter().getItemCount() == 40);
+            rows(activity).scrollToPosition(39);
+            waitUntil(() -> rows(activity).getAdapter().getItemCount() == 80);
+            rows(activity).scrollToPosition(79);
+            waitUntil(() -> rows(activity).getAdapter().getItemCount() == 85);
+            assertNewestFirst(activity, 85);
+        }
+    }
+
+    @Test
+    public void listOfExactlyOnePageStaysTheSameAtItsEnd() throws Exception {
+        try (SeededNotices notices = new SeededNotices(40)) {
+            NoticeActivity activity = launch(NoticeActivity.class, null);
+            waitUntil(() -> rows(activity).getAdapter().getItemCount() == 40);
+            rows(activity).scrollToPosition(39);
+            // The scroll takes effect on layout; any request it starts finishes before the check.
+            rows(activity);
+            settle();
+            assertEquals(40, rows(activity).getAdapter().getItemCount());
+            assertNewestFirst(activity, 40);
         }
     }
 
@@ -180,6 +234,19 @@
         // Lets any reload started by the reattach finish before the count is checked.
         settle();
         assertEquals(3, small.mItems.size());
+    }
+
+    @Test
+    public void listBadgeTurnsFromNewToTheDateAfterOneWeek() throws Exception {
+        // Notices are written at 09:00, so the one of six days back is inside the week and the one
+        // of eight days back outside it at any hour; the seventh depends on the time of the run
+        // and is not checked.
+        try (SeededNotices notices = new SeededNotices(8)) {
+            NoticeActivity activity = launch(NoticeActivity.class, null);
+            waitUntil(() -> rows(activity).getAdapter().getItemCount() == 8);
+            assertEquals("NEW", textOf(rowAt(activity, 5, "공지 6"), R.id.badge));
+            assertTrue(textOf(rowAt(activity, 7, "공지 8"), R.id.badge).matches("\\d\\d-\\d\\d-\\d\\d"));
+        }
     }
 
     @Test
